The tests never show that checks stay with the page they belong to. Nothing asserts that updating one page leaves its neighbours unchecked, or that a space scan sends each page's own title and body to the client. A mix-up between pages would pass unnoticed.

The single-page test checks only the page named `First`, and the status test does the same. Because of that, the suite cannot tell a resource that stores the result on the requested page from one that also writes to another page of the space. The space scan test compares the set of page ids in the returned results and reads the stored score of the second page. It never checks what the client was actually asked to check. A scan that sent the same body twice under both ids would still pass.

The mocked client makes this easy to pin down. Every result carries a report path of "/scorecard/" plus the page id, so a stored path shows exactly which page's check produced it. I add one test that updates the second page only. It asserts that the second page stores "87" and "/scorecard/" plus its own id. It also asserts that the first page has no stored score, and that `getScoreForPage` for the first page still reports `checked` false and a null score. Those are the same values the status test already expects before any check, so the new test relies on no behaviour the suite does not already assume.

In the scan test I add two `verify` calls on the shared client mock, one per page. Each requires the page's own title, its body as written by the `page` helper (for example "<p>Second page.</p>") and its own id. For the int and last arguments I use `anyInt()` and `any()`. The single-page test shows 1 and null for that path, but the scan may well pass something else there, and pinning that is not the point. The default `verify` mode also fixes that each page is checked exactly once during the scan, which seems right for a scan of two indexed pages.

Here is what the suite allows today and what it will catch. Suppose an update of `second` also wrote to `first`. Today nothing fails. With the new test, `first` would have the score "87" where null is expected, and the test fails. Suppose a scan checked `First`'s body under both ids. Today the id set would still match. With the new checks, the verify for "Second" fails.

@@ -165,6 +165,9 @@
         // The stored score of the second page shows the scan also writes the properties.
         assertEquals(Set.of(first.getId(), second.getId()), task.getResult().results.stream().map(r -> r.pageId).collect(Collectors.toSet()));
         assertEquals("87", properties.getStringProperty(second, KEY_ACROLINX_SCORE));
+        // Each page is checked once with its own title, body and id.
+        verify(client).performCheck(any(), eq("First"), eq("<p>First page.</p>"), eq(first.getId()), anyInt(), any());
+        verify(client).performCheck(any(), eq("Second"), eq("<p>Second page.</p>"), eq(second.getId()), anyInt(), any());
         assertEquals(404, taskResource.getTask("unknown").getStatus());
     }
 
@@ -175,6 +178,21 @@
         // The signed-in user here is a bare object in no group. It gets 403 for an unknown id
         // where a permitted user gets 404, so access is checked before the task lookup.
         assertEquals(403, context.getBean(AsyncTaskResource.class).getTask("unknown").getStatus());
+    }
+
+    @Test
+    void singlePageUpdateLeavesOtherPagesOfTheSpaceUnchecked() {
+        ScoreResource resource = context.getBean(ScoreResource.class);
+
+        resource.updateSinglePage(second.getId(), null);
+
+        // Only the requested page gets the properties; its report path is built from its own id.
+        assertEquals("87", properties.getStringProperty(second, KEY_ACROLINX_SCORE));
+        assertEquals("/scorecard/" + second.getId(), properties.getStringProperty(second, KEY_ACROLINX_REPORT_PATH));
+        assertNull(properties.getStringProperty(first, KEY_ACROLINX_SCORE));
+        JaxbPageStatus untouched = (JaxbPageStatus) resource.getScoreForPage(first.getId(), null).getEntity();
+        assertFalse(untouched.checked);
+        assertNull(untouched.score);
     }
 
     private Page page(Space space, String title) {
